The server pages in the list screen can show data that does not match. The adapter keeps a live reference to the caller's server list and builds each page lazily. If that list changes after the adapter is created, pages built later show different servers from pages built earlier. There is also no working way to push a new server list: each page is identified only by its position, so ViewPager2 keeps the fragments built from the old list. The pages should always agree with each other, and replacing the servers should rebuild every page.

Today the constructor stores `serverList` and `pageTitles` exactly as the caller hands them over. `createFragment` runs lazily, when ViewPager2 first needs a page, not when the adapter is built. So the filtering for each page reads whatever the shared list holds at that moment. If the activity, or anything holding the same list, adds or removes a server between page 0 being created and page 1 being created, the two pages were filtered from different lists. A server can then show on neither page, or the built-in and user-added halves can come from different moments in time.

The second half of the problem is refreshing. FragmentStateAdapter identifies items by `getItemId`, and by default that is simply the position. `containsItem` only checks that the id falls within the item count. After a `notifyDataSetChanged`, every existing page id still looks valid. The old fragments survive with the server list that was frozen into their arguments bundle when they were made. Even a caller that mutated the list on purpose and notified the adapter would keep seeing stale pages. The only way out today is to build a whole new adapter.

I want the adapter to own its data. The constructor should take a copy of both lists. Then a replacement should go through one method that swaps in a fresh copy, moves the page ids forward and notifies. To move the ids I keep a `generation` counter that the replacement increments. `getItemId` returns the generation in the upper 32 bits and the position in the lower bits. `containsItem` accepts an id only when its generation is the current one and its position is below `pageTitles.size()`. At generation 0 this gives exactly the old ids, 0 and 1 for two pages, so nothing changes for the one existing call site, which only constructs the adapter with its four arguments.

I considered a cheaper option: read the list inside `createFragment` and copy it there. That only narrows the window between pages and still leaves the refresh problem. I also considered overriding `getItemId` with something derived from the servers, such as a hash of the filtered list. That would tie the page identity to `Server` equality, which I would rather not depend on. Different lists could also collide. A plain counter is predictable and cannot collide while the title count fits in 32 bits.

For edge cases, the upper and lower bits are masked separately, so a position can never bleed into the generation. `containsItem` uses an unsigned shift, so a large id is never read as a negative generation. If the replacement is called with the same servers, the pages are still rebuilt. That is wasteful but correct, and it is what a caller who explicitly replaces the data expects. The titles are only copied, never replaced, so the page count stays fixed for the adapter's life. The header comment needs one sentence saying that the adapter keeps its own copy and that replacing the servers rebuilds every page. That sentence keeps the comment true.

Here is an example. Take servers [A user, B built-in] at construction. Then the caller appends C user to its own list before the second page is swiped to. Under the present lines, page 0 ("Free Servers") gets [B] and page 1 gets [A, C], though C did not exist when page 0 was made. Under the new lines, page 1 gets [A], from the copy taken at construction. When the caller then replaces the servers with [A, B, C], the generation becomes 1 and the page ids become 1<<32 and (1<<32)|1. The old ids 0 and 1 fail `containsItem`, so both fragments are dropped, and page 1 is rebuilt as [A, C].

A test should check three things. Mutating the list passed to the constructor leaves the pages' arguments unchanged. After a replacement, `getItemId(0)` differs from its earlier value, and `containsItem` rejects the old id while accepting the new ones. The fragment created after a replacement carries the newly filtered servers under `Const.KEY_SERVERLIST_LIST_SERVER`.

@@ -1,6 +1,7 @@
 /*
  * Feeds ViewPager2 one ServerListFragment per page title, and each fragment receives in its
  * arguments the servers that belong on that page. The page count equals the number of titles.
+ * The adapter keeps its own copy of the servers; replacing them rebuilds every page.
  */
 package com.nt.vipn.component.listserver.adapter;
 
@@ -22,12 +23,15 @@
 public class ViewStateAdapter extends FragmentStateAdapter {
     private List<Server> serverList;
     private List<String> pageTitles;
-
+    // Bumped whenever the servers are replaced, so that every page gets a new item id and
+    // ViewPager2 drops the fragments that were built from the old list.
+    private long generation = 0;
 
     public ViewStateAdapter(FragmentManager fragmentManager, List<Server> serverList, List<String> pageTitles, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
-        this.serverList = serverList;
-        this.pageTitles = pageTitles;
+        // Copy both lists so pages created later are filtered from the same data as earlier ones.
+        this.serverList = new ArrayList<>(serverList);
+        this.pageTitles = new ArrayList<>(pageTitles);
     }
 
     @Override
@@ -62,4 +66,21 @@
     public int getItemCount() {
         return pageTitles.size();
     }
+
+    public void setServerList(List<Server> serverList) {
+        this.serverList = new ArrayList<>(serverList);
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Generation in the upper bits, position in the lower bits; generation 0 keeps plain positions.
+        return (generation << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return (itemId >>> 32) == generation && (itemId & 0xFFFFFFFFL) < pageTitles.size();
+    }
 }
